The portfolio records sales with both a cost price and a sale price, but nothing reports how much was actually gained or lost on them. Users want the realised profit or loss per holding, summed over all of its recorded sales, for the portfolio screen.

Sale rows (alismi=0) keep two prices as text. birimfiyati is the cost basis. A sale made through sat probably copies the purchase's unit price there, and one made through mal_ekle probably stores the holding's average cost there. satisfiyati is the price the user sold at. Each realised result is therefore (satisfiyati - birimfiyati) * adet. The existing queries only aggregate active purchases, so this figure is never computed and the screen cannot show it.

I am adding a read-only query that groups the sale rows by kuradi and returns one DbObj per holding. It sets kuradi, the summed adet, the summed profit in toplam and birim, so it fits the objects the portfolio screen already consumes. Both prices go through the same replace(",", ".") conversion the class header describes, because a price typed as "10,5" must become 10.5 before the subtraction. I keep this in SQL rather than summing in Java, which matches how the active-holding totals are built. Like getAktifVarlik and the other yatirim getters, it does not close the connection, so callers keep their existing open and close pattern. The header comment gains one sentence describing the new figure.

Rows whose satisfiyati is NULL are excluded explicitly. Otherwise their arithmetic would yield NULL, and a holding made only of such rows would read back as 0.0 through getDouble instead of being absent. pasif is not filtered, because the pasif=0 filter only makes sense for open purchases. A loss is simply a negative toplam. A test should pin down a profit, a loss, and a holding with no sales, which should have no entry at all.

Here are two examples. A sale through sat of 4 units from a purchase at "10,5", sold at 12.0, stores satisfiyati "12" and birimfiyati "10,5", giving (12 - 10.5) * 4 = 6.0. A sale of 5 entered through mal_ekle at "12" against an average cost of 11.4 stores birimfiyati "11.4" and gives about 3.0. If both belong to the same kuradi, that holding returns adet 9 and toplam about 9.0. Today no method produces either number.

@@ -5,7 +5,8 @@
  * connection when they finish, so open() is needed again before the next call. Purchase rows have
  * alismi=1 and sale rows alismi=0, and a sale made through sat points back at its purchase through
  * satisbagid. Prices are stored as text and are converted in SQL by replacing a comma with a dot
- * before multiplying.
+ * before multiplying. Realised sale profit per kuradi is read from the sale rows as the sale price
+ * minus the stored unit price, times adet.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici.dbworks;
 
@@ -207,6 +208,28 @@
         return resultList;
     }
 
+
+    public ArrayList<DbObj> getSatisKarlari() {
+        ArrayList<DbObj> resultList = new ArrayList<DbObj>();
+        // Realised profit per kuradi from sale rows: (satisfiyati - birimfiyati) * adet, both prices
+        // converted by replacing a comma with a dot. Sale rows without satisfiyati are skipped, and a
+        // loss comes back as a negative toplam. The connection stays open.
+        Cursor cursor = database.rawQuery("select kuradi, sum(adet) adet, " +
+                "sum((replace(satisfiyati,\",\",\".\")-replace(birimfiyati,\",\",\".\"))*adet) kar, birim from " +
+                "yatirim where alismi=0 and satisfiyati is not null group by kuradi order by birim", null);
+        if (cursor.moveToFirst()) {
+            do {
+                DbObj dbObj = new DbObj();
+                dbObj.setKuradi(cursor.getString(0));
+                dbObj.setAdet(cursor.getInt(1));
+                dbObj.setToplam(cursor.getDouble(2));
+                dbObj.setBirim(cursor.getInt(3));
+                resultList.add(dbObj);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return resultList;
+    }
 
     public void mal_ekle(String adet,String birimfiyati,int alismi,int birim,String tarih,String kuradi){
         //burada işlemleri yapıyoruz.
